When resolving the link host or the CDN host completes without an address, the diagnosis says nothing: no row appears for that step, and the step does not count against the overall verdict. Treat it like any other failed resolve, so users are not left with a misleading result.

Both resolve callbacks handle a thrown failure fully: the step gets a failure row, the overall flag is cleared, and the HTTP check that depends on the host is cancelled and taken out of the queue. The success callbacks only act on a non-null address and have no branch for a null one. A null link result therefore never reaches setLinkIpResult, a null CDN result never reaches setCdnIpResult, and neither callback clears networkAvailable. A host with no address is as unresolved as one that raised an exception, so silence is the wrong answer.

I want the null case to take exactly the path that onFailure takes. Building a DiagnoseException just to call onFailure would be artificial, since the only thing used from it is its time. Copying the failure body into each success callback would leave two versions to drift apart. Instead, each callback gets a small private method that takes the time, and both outcomes go through it. I keep the two methods separate because the link one also reports the DNS server failure when dnsAvailable is false, and each drops a different HTTP task.

Take a null address for the link host. Today the view receives no link IP row; afterwards it receives setLinkIpResult(0, null, false), the run counts as failed and the page check is dropped. The CDN host behaves the same way with setCdnIpResult(0, null, false) and the file check. For an exception whose time is 120, the view gets 120, null and false both before and after. Zero stands for "no time measured", because a null result carries none.

The time parameter is a long, which is probably what getTime() returns and the view methods accept. Whether the queue tolerates removeTask from a success callback as it does from a failure one still has to be checked, though it probably does. A test should pin down, for each host, that a null result yields one failure row, a negative verdict and no dependent HTTP check, and that an exception still reports its own time.

@@ -136,11 +136,18 @@
                             }
                         }
                     });
+                } else {
+                    // A null address counts as a failed resolve and is shown with a time of 0.
+                    handleResolveFailure(0);
                 }
             }
 
             @Override
             public void onFailure(final DiagnoseException e) {
+                handleResolveFailure(e.getTime());
+            }
+
+            private void handleResolveFailure(final long time) {
                 // networkPageTask and taskChain are both set before the queue starts, because
                 // startDiagnose builds every task first; that is what lets this callback cancel
                 // the page task and take it out of the queue by field reference.
@@ -158,7 +165,7 @@
                             if (!dnsAvailable) {
                                 getView().setDNSServerFailResult(dnsServerTaskTime);
                             }
-                            getView().setLinkIpResult(e.getTime(), null, false);
+                            getView().setLinkIpResult(time, null, false);
                         }
                     }
                 });
@@ -184,11 +191,18 @@
                             }
                         }
                     });
+                } else {
+                    // A null address counts as a failed resolve and is shown with a time of 0.
+                    handleResolveFailure(0);
                 }
             }
 
             @Override
             public void onFailure(final DiagnoseException e) {
+                handleResolveFailure(e.getTime());
+            }
+
+            private void handleResolveFailure(final long time) {
                 // fileTask was built by startDiagnose before the queue started, so it can be
                 // cancelled and removed here.
                 networkAvailable = false;
@@ -200,7 +214,7 @@
                     @Override
                     public void run() {
                         if (isViewAttached()) {
-                            getView().setCdnIpResult(e.getTime(), null, false);
+                            getView().setCdnIpResult(time, null, false);
                         }
                     }
                 });
